The timed get of the combined future behaves differently from the untimed one. The untimed get waits on each input in turn and, when the combiner is built to fail fast, stops at the first input that fails and reads the aggregate straight away. The timed get ignores all of this and only waits on the aggregate, so the fail-fast setting has no effect on it. Callers who need a bound on their wait should get the same per-input waiting and fail-fast handling, limited to the time they asked for.

Today the combiner has two ways to read its result. The untimed get walks the input list, and for every input that is not yet done it calls that input's get. It keeps going past inputs that throw, unless shouldFailFast is true. In that case it returns this.aggregate.future.get() at once. Only after the walk does it read the aggregate. The timed get(long, TimeUnit) skips all of that and goes straight to this.aggregate.future.get(timeout, unit). Its own comment says so, and the class header lists timed waits among the things that "all go to the aggregate".

The gap is that shouldFailFast is documented as a property of get in general: "get stops waiting at the first input that fails and reads the aggregate at once". Anyone holding the combiner as a ListenableFuture and using the bounded form gets none of that. The two overloads of one method should not disagree about how they wait. The whole point of the flag is to let a caller react to the first failure, and that matters most for callers who are also working to a time limit.

The cause is simple. The per-input loop only exists in the untimed method. The inputs are plain Futures, and Future already offers get(long, TimeUnit), so nothing stops the timed path from doing the same walk. The one extra piece is a deadline that the walk must not overrun.

I want the timed get to keep a single deadline, taken once as System.nanoTime() plus unit.toNanos(timeout). Each input wait then gets only what is left of it. Giving every input the full timeout would let a list of n slow inputs block for n times the requested time, which breaks the contract of a timed get. Computing the remaining time fresh before each call keeps the total bounded. Using differences of nanoTime values, and not comparing absolute values, also keeps this correct if the sum overflows for a huge timeout. The subtraction wraps back to a large positive remainder.

The second decision is who says "time is up". I do not want the per-input loop to throw TimeoutException itself. The aggregate may already be complete even when the deadline has passed or an input wait has timed out, for example when it finished through another path. So whenever the deadline runs out, either before an input wait or because an input's timed get throws TimeoutException, I read the aggregate with a zero wait. If the aggregate is done, the caller gets its value or its ExecutionException. If not, the aggregate's own get throws TimeoutException, exactly as the present code would when it runs out of time. This keeps the set of exceptions the caller can see unchanged from today.

The exception handling mirrors the untimed loop. Errors and InterruptedException are rethrown. Any other Throwable from an input, such as ExecutionException or a CancellationException, marks the input as failed. Without fail-fast it is passed over. With fail-fast the method returns the aggregate read with whatever time remains. The timed method already declares InterruptedException, TimeoutException and ExecutionException, so it needs no sneakyThrow wrapper and can let the aggregate's exceptions pass through as they do now. TimeoutException has to be caught before the general Throwable clause, or a timed-out input would count as a failed one. That would be wrong: a slow input has not failed.

The loop shape stays as it is. There is a while over !future2.isDone() for each input, and it ends once an input's get returns or throws, since that input is then done. The null check on this.futures and the early skip when isDone() is already true carry over too. The remaining-time computation for the final aggregate reads is clamped at zero by a small private helper. That way a negative remainder never reaches the aggregate's get, and both the fail-fast exit and the normal exit share the same arithmetic.

Here is an example. There are two inputs, shouldFailFast is true, and the timeout is 500 milliseconds. The first input fails after 20 milliseconds. The second never finishes. Today the timed get reads only the aggregate. It returns early only if the aggregate itself has already been completed by the callback. That callback runs on the executor handed to the constructor, so it may still be queued. The new timed get wakes when the first input's get throws after about 20 milliseconds. It sees shouldFailFast and reads the aggregate with roughly 480 milliseconds left, which is the untimed behaviour bounded by the caller's limit. Whether the aggregate completes with the failure at that point is up to CombinerCallback, which probably completes it on the first failure when failing fast.

A second example uses the same inputs without fail-fast and a timeout of 100 milliseconds. Today: a 100 millisecond wait on the aggregate, then TimeoutException. With the new lines, the first input's failure is passed over after 20 milliseconds. The second input gets about 80 milliseconds, its timed get throws TimeoutException, and the zero-wait read of the aggregate throws TimeoutException as well. The result is the same, and the total wait stays within the limit. With a zero or negative timeout, the remaining time is at most zero on the first pass. The method reads the aggregate immediately, returning the value if it is done and throwing TimeoutException otherwise, the same as today.

Other things need updating. The comment inside the timed get that says it waits without the per-input waiting becomes false and has to go. The class header's sentence grouping timed waits with listeners and done state must say that both get methods wait on the inputs and that the timed one stops at its deadline. The shouldFailFast documentation should say the flag applies to both forms of get. The untimed get, the cancel path and the listeners stay as they are.

A test should pin down several things. With fail-fast, a timed get returns or throws soon after the first input fails, not after the full timeout, once the aggregate has completed. Without fail-fast, a failed input does not end the timed wait early. Across several slow inputs the whole call never waits much longer than the timeout. A zero timeout on an already completed combiner returns the list and does not throw TimeoutException. An interrupted caller still gets InterruptedException from inside an input wait.

@@ -2,8 +2,9 @@
  * Combines a list of listenable futures into one future whose result is a list of their results by
  * input position. The constructor creates a result list with one slot per input and builds the
  * aggregate future through CommonUtils.runSync. It then registers a CombinerCallback carrying each
- * input's index, and the remaining counter starts at the input count. Listeners, done state and
- * timed waits all go to the aggregate, while cancel reaches both the inputs and the aggregate.
+ * input's index, and the remaining counter starts at the input count. Listeners and done state go
+ * to the aggregate, both forms of get wait on the inputs before reading the aggregate (the timed
+ * form never past its deadline), while cancel reaches both the inputs and the aggregate.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public ArrayList results;
     /**
      * When true, get stops waiting at the first input that fails and reads the aggregate at once.
+     * This holds for the timed get too, which then reads the aggregate with the time it has left.
      */
     public final boolean shouldFailFast;
 
@@ -127,9 +129,45 @@
     @Override
     public final Object get(long timeout, TimeUnit unit)
             throws InterruptedException, TimeoutException, java.util.concurrent.ExecutionException {
-        // Timed waits go straight to the aggregate, without the per-input waiting that the untimed
-        // get does.
-        return this.aggregate.future.get(timeout, unit);
+        // Timed waits follow the same per-input waiting as the untimed get, but share one deadline
+        // so the whole call never waits longer than asked.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ArrayList<ListenableFuture> futureList = this.futures;
+        if (futureList != null && !isDone()) {
+            for (Future future2 : futureList) {
+                while (!future2.isDone()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        // Out of time: the aggregate decides between its result and a timeout.
+                        return this.aggregate.future.get(0, TimeUnit.NANOSECONDS);
+                    }
+                    try {
+                        future2.get(left, TimeUnit.NANOSECONDS);
+                    } catch (Error error) {
+                        throw error;
+                    } catch (InterruptedException interruptedException) {
+                        throw interruptedException;
+                    } catch (TimeoutException timeoutException) {
+                        // A slow input has not failed; the deadline is spent, so the aggregate
+                        // decides between its result and a timeout.
+                        return this.aggregate.future.get(0, TimeUnit.NANOSECONDS);
+                    } catch (Throwable throwable) {
+                        // A failed input is passed over unless failing fast, in which case the
+                        // aggregate is read with the time that is left.
+                        if (this.shouldFailFast) {
+                            return this.aggregate.future.get(
+                                    remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                        }
+                    }
+                }
+            }
+        }
+        return this.aggregate.future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    // Time left until the deadline, never below zero.
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
